The today screen's location lookup trusts whatever the providers deliver and whatever is already in the cache. A null fix, or one with NaN, infinite or out-of-range coordinates, is accepted as a success. The lookup then announces a location that was either never cached or cached as nonsense.

The cached fallback has the same gap. It reports success whenever the stored strings are non-empty, even if they do not parse to coordinates.

Unusable fixes and unusable cached values should count as failures, so that subscribers only hear of success when the preferences hold real coordinates.

The service reports through events that carry nothing. Subscribers of TodayLocationEvent have to read the lat and lon preferences to learn where the device is. That puts the whole burden of correctness on two points: what gets written into those preferences when a fix arrives, and what is accepted as a cached location when both providers are out. Neither point checks the values today.

Start with onLocationChanged in either listener. It logs the fix only if it is non-null and then asks isBetterLocation. On the first fix lastLocation is null, so isBetterLocation returns true without looking at the location at all.

If the delivered location is null, the listener assigns null to lastLocation and skips the cache write because of the location != null guard. It still posts TodayLocationEvent, calls stopLocationUpdates and then stopSelf. The subscriber is told a location is ready, but the preferences hold either nothing or coordinates from an earlier run.

A non-null fix with a NaN latitude passes the same way. It is written as the string "NaN" and announced as a success.

There is also a crash path. If lastLocation is already set from an earlier round and a null fix comes in, isBetterLocation dereferences location.getTime() and throws out of the listener callback.

The cached fallback in both onProviderDisabled methods has the matching weakness. It treats the cache as valid as soon as both strings are non-empty. Today a cached "NaN", or any garbled value, produces TodayLocationEvent.

One option is to drop an unusable fix silently and keep waiting. I do not want that. The present code stops the service after any delivered fix, so the service always ends. Silent ignoring would let a provider that keeps delivering junk hold the foreground notification up indefinitely.

The code already has a concept for "this provider gave up": the failure flags and the double-failure check in onProviderDisabled. So an unusable fix will be routed into the listener's own onProviderDisabled with its provider name. That sets networkFailed or gpsFailed. If the other provider is still alive, the service keeps waiting for it. If the other provider has already failed, the same cache-or-fail reporting runs and the service stops. This reuses one reporting path instead of adding a third, and it keeps the guarantee that the service does not linger.

Because the listener itself stays registered, a later valid fix from the same provider is still accepted normally, and the flag that was set does no harm there.

Deciding what counts as usable goes into small private helpers rather than being repeated in four places. isUsableLocation rejects null. Otherwise it defers to a coordinate check that requires both values to be finite, latitude within minus 90 to 90, and longitude within minus 180 to 180.

hasCachedLocation reads the two preferences exactly as the old code did and keeps the TextUtils.isEmpty test. It then parses each string with Double.parseDouble and runs the same coordinate check.

Double.parseDouble accepts "NaN" and "Infinity", so the range and finiteness check is what rejects those strings. Text that does not parse throws NumberFormatException. I catch that inside the helper and treat it as "no cache", giving TodayLocationFailEvent. A broken cache is the same situation for the subscriber as an empty one.

Any other exception from PrefsUtils is not caught there. It still reaches the existing catch in onProviderDisabled and still yields TodayLocationErrorEvent, so that distinction stays intact.

I also make isBetterLocation return false for a null candidate before its currentBestLocation check. With the new guard in the listeners a null never reaches it from there. But the method is protected, and a null should never turn into an NPE or into an accepted fix. Its comment about the first fix always being accepted needs narrowing to the first non-null fix.

With the guard in front, the two location != null checks inside onLocationChanged become dead, so I drop them. The log line and the two putString calls then run unconditionally on a fix already known to be usable.

Several comments need mending because the change makes them false:
- The class header has to say that unusable fixes count as provider failures and that only valid cached coordinates count as success.
- The networkFailed field doc now also covers a rejected fix.
- The remark that the service ends after any delivered fix becomes "any usable fix".
- The comment in the network fallback that spelled out "non-null and non-empty" needs to describe the parse and range requirement.

Walking two inputs through. First, with neither flag set, the network listener receives a fix whose latitude is NaN and longitude 13.4.

Today isBetterLocation(location, null) is true. The preferences receive "NaN" and "13.4", TodayLocationEvent is posted, updates stop and the service ends with a meaningless location.

Under the new code isUsableLocation returns false. onProviderDisabled("network") sets networkFailed to true, finds gpsFailed false, reports nothing and does not stop the service. The preferences are untouched, and a GPS fix can still arrive and be reported normally.

Second, suppose both providers are disabled and the cache holds lat "abc" and lon "12.5". Today both strings are non-empty, so TodayLocationEvent is posted. The new code gets a NumberFormatException inside hasCachedLocation, so it posts TodayLocationFailEvent. A cache of "48.1" and "11.6" still gives TodayLocationEvent exactly as before.

A few edge cases need care. A provider may deliver an unusable fix after the other provider has already failed. The fallback then runs from onLocationChanged, which is fine, because stopSelf follows and onDestroy removes both listeners.

A provider may also deliver two unusable fixes in a row while the other is alive. That only sets the same flag twice. A later provider disable reaches the ordinary double-failure branch.

Exactly 0,0 is still accepted. It is a valid coordinate, and rejecting it would be a policy choice rather than an input-validation fix.

Callers start the service with a plain intent from the today screen, and a test runs the service class directly. Neither passes anything these checks touch, so both keep working.

Tests should pin down the following cases:
- A null fix and a NaN fix with the other provider alive post no event and leave the preferences unchanged.
- The same fixes with the other provider already failed produce TodayLocationEvent or TodayLocationFailEvent depending on the cache.
- A cache of "NaN", of out-of-range values such as "95" and "10", and of unparsable text all give TodayLocationFailEvent.
- A well-formed cache still gives TodayLocationEvent.
- isBetterLocation(null, someLocation) returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Runs the same two-provider foreground location lookup as LocationService, but reports only
  * through events that carry no data. TodayLocationStartEvent is posted before the listeners are
  * registered. TodayLocationEvent follows once a fix is accepted and cached in the lat and lon
- * preferences, or when both providers fail but cached coordinates exist. TodayLocationFailEvent is
- * posted when both fail with nothing cached, and TodayLocationErrorEvent for missing permission or
+ * preferences, or when both providers fail but valid cached coordinates exist. A fix that is null
+ * or whose coordinates are not finite or lie out of range is never cached; it counts as a failure
+ * of the provider that delivered it. TodayLocationFailEvent is posted when both fail with no valid
+ * coordinates cached, and TodayLocationErrorEvent for missing permission or
  * exceptions. Subscribers must read the coordinates from preferences. The listeners share
  * lastLocation and the two failure flags, which stopLocationUpdates clears before each
  * registration.
@@ -54,7 +56,8 @@
     private Location lastLocation;
 
     /**
-     * Set when the network provider is disabled or fails to register. It tells the GPS listener
+     * Set when the network provider is disabled, fails to register or delivers an unusable fix.
+     * It tells the GPS listener
      * that both providers are out, and stopLocationUpdates resets it.
      */
     private boolean networkFailed;
@@ -75,20 +78,25 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (location != null) {
-                AppLogger.info("lon: " + location.getLongitude() + " lat, " + location.getLatitude());
-            }
+            // A fix without usable coordinates is neither cached nor announced. It counts as a
+            // failure of this provider, so the service keeps waiting for GPS or, once GPS is out
+            // as well, falls back to the cached coordinates.
+            if (!isUsableLocation(location)) {
+                AppLogger.error("network fix rejected: " + location);
+                onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+                return;
+            }
+
+            AppLogger.info("lon: " + location.getLongitude() + " lat, " + location.getLatitude());
 
             //------------------Network get location---------------------------
             if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;//Store position
 
-                if(location != null){
-                    // Subscribers of TodayLocationEvent read these cached values, since the event
-                    // itself carries no coordinates.
-                    PrefsUtils.putString("lat", String.valueOf(location.getLatitude()));
-                    PrefsUtils.putString("lon", String.valueOf(location.getLongitude()));
-                }
+                // Subscribers of TodayLocationEvent read these cached values, since the event
+                // itself carries no coordinates.
+                PrefsUtils.putString("lat", String.valueOf(location.getLatitude()));
+                PrefsUtils.putString("lon", String.valueOf(location.getLongitude()));
 
                 // Posted only after the coordinates are cached, so a subscriber that reads
                 // preferences on this event sees the new values.
@@ -102,7 +110,7 @@
             if (lastLocation != null) {
                 locationManager.removeUpdates(this);//Unregister this listener
             }
-            // The service ends after any delivered fix; onDestroy removes the listeners once more.
+            // The service ends after any usable fix; onDestroy removes the listeners once more.
             stopSelf();
         }
 
@@ -117,13 +125,11 @@
                 // Reports only when GPS has also failed. Otherwise it just records the failure,
                 // and the service keeps waiting for GPS.
                 if (gpsFailed) {
-                    String lat = PrefsUtils.getString("lat", null);
-                    String lon = PrefsUtils.getString("lon", null);
-
                     // Cached coordinates from an earlier run count as success and produce a
-                    // TodayLocationEvent instead of a failure. Both strings must be non-null and
-                    // non-empty.
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {//Is there a cached location
+                    // TodayLocationEvent instead of a failure. Both strings must parse to finite
+                    // numbers within the latitude and longitude ranges; anything else counts as
+                    // no cache.
+                    if (hasCachedLocation()) {//Is there a cached location
                         SharedInstanceHolder.getSharedInstance().post(new TodayLocationEvent());
                     } else {//No cached location, positioning failed
                         SharedInstanceHolder.getSharedInstance().post(new TodayLocationFailEvent());
@@ -157,17 +163,20 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            if (location != null) {
-                AppLogger.info("lon: " + location.getLongitude() + " lat, " + location.getLatitude());
-            }
+            // Same rule as the network listener: an unusable fix counts as a GPS failure.
+            if (!isUsableLocation(location)) {
+                AppLogger.error("gps fix rejected: " + location);
+                onProviderDisabled(LocationManager.GPS_PROVIDER);
+                return;
+            }
+
+            AppLogger.info("lon: " + location.getLongitude() + " lat, " + location.getLatitude());
             //------------------GPS Obtain Location Data----------------------
             if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;//store location
 
-                if(location != null){
-                    PrefsUtils.putString("lat", String.valueOf(location.getLatitude()));
-                    PrefsUtils.putString("lon", String.valueOf(location.getLongitude()));
-                }
+                PrefsUtils.putString("lat", String.valueOf(location.getLatitude()));
+                PrefsUtils.putString("lon", String.valueOf(location.getLongitude()));
 
                 SharedInstanceHolder.getSharedInstance().post(new TodayLocationEvent());
                 //Stop Location Listening
@@ -192,10 +201,7 @@
             try {
                 // Reports only once the network provider has failed as well.
                 if (networkFailed) {
-                    String lat = PrefsUtils.getString("lat", null);
-                    String lon = PrefsUtils.getString("lon", null);
-
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {//Is there a cached location
+                    if (hasCachedLocation()) {//Is there a cached location
                         SharedInstanceHolder.getSharedInstance().post(new TodayLocationEvent());
                     } else {//No cached location, positioning failed
                         SharedInstanceHolder.getSharedInstance().post(new TodayLocationFailEvent());
@@ -322,7 +328,11 @@
      * @return boolean true means that the location is more accurate
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
-        // The first fix, from either provider, is always accepted.
+        // A missing fix never replaces anything, so it cannot fail on getTime below.
+        if (location == null) {
+            return false;
+        }
+        // The first non-null fix, from either provider, is always accepted.
         if (currentBestLocation == null) {
             // A new location is always better than no location
             return true;
@@ -372,6 +382,42 @@
     private boolean equalStrings(String s1, String s2) {
         // True for two nulls and false when only one value is null.
         return (s1 == null) ? (s2 == null) : s1.equals(s2);
+    }
+
+    /**
+     * Whether a delivered fix can be cached and announced. A null fix, or one whose coordinates
+     * are not finite or lie outside the latitude and longitude ranges, is unusable.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return isValidCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private boolean isValidCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Whether the lat and lon preferences hold coordinates from an earlier run that can stand in
+     * for a fix. Values that are empty, cannot be parsed or are out of range count as no cache.
+     */
+    private boolean hasCachedLocation() {
+        String lat = PrefsUtils.getString("lat", null);
+        String lon = PrefsUtils.getString("lon", null);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            return isValidCoordinates(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (NumberFormatException e) {
+            AppLogger.error(e.toString());
+            return false;
+        }
     }
 
     /**
